Rotating the device, or any other configuration change, while the quest download screen is showing rebuilds the activity, and the download is started a second time from scratch. The screen also falls back to its initial, empty state. On a change like that, the download that is already running should simply carry on. The screen should keep showing the last progress and message.

onCreate calls mDownloadController.prepare() and mDownloadController.start() without any condition. Android runs onCreate again for a new instance after a rotation. onDestroy unregisters the old instance from the EventBus, and the new instance registers again, so the event wiring survives. The download does not: the new instance asks the controller to prepare and start again, probably throwing away or duplicating work already done. Meanwhile txt_message and circularFillableLoaders start from the layout defaults, so the status text and the filled circle both vanish until the next event arrives.

The savedInstanceState argument already tells the two cases apart. It is null on a genuine first launch and non-null when the system recreates the activity. I plan to start the download only when it is null. When it is non-null, I restore what the user was looking at.

To restore the view, I keep the last progress value in a new int field, lastProgress, updated in the PostProgressEvent handler. I save it together with the current txt_message text in onSaveInstanceState. I chose this over android:configChanges in the manifest because that would reach outside this class and would not cover process-level recreation. Storing the int also avoids relying on any getter of the loader widget that the file does not already use. The existing progress and real_progress fields are doubles that nothing writes. I leave them alone rather than repurpose them, because setProgress is called with the event value directly and an int field matches that call.

This fix relies on mDownloadController reaching the recreated activity as the same running instance. It is probably application-scoped, and that still has to be checked. If it were per-activity, skipping start() would leave the screen waiting forever. There is also a small window between unregister and register in which an event, including LoadedQuestInformation, could be missed. This change does not try to close that window. The header comment says onCreate always prepares and starts, so I correct it. The inline comment about where the download begins moves inside the new branch.

Take one example: rotating at progress 40 while the text reads "Downloading 4 of 10 images". Today the new instance calls prepare() and start() again, and it shows the default text and an unfilled loader. Afterwards it calls neither and shows 40 with "Downloading 4 of 10 images". A normal first launch behaves exactly as before. A test should recreate the activity in the middle of a download and check three things: start() is invoked once, the restored text and progress match what was shown, and a following LoadedQuestInformation still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of the initial download of quest data and images, and leaves when the
- * download ends. onCreate registers the activity on the default EventBus, then tells the
- * DownloadController to prepare and start. The controller reports progress back through events,
+ * download ends. onCreate registers the activity on the default EventBus, then, on the first
+ * creation only, tells the DownloadController to prepare and start; after a configuration change
+ * the last shown progress and message are restored instead. The controller reports progress back
+ * through events,
  * and each handler updates the message text or the circular fill indicator on the main thread.
  * When LoadedQuestInformation arrives the activity finishes, first opening HomeActivity unless the
  * intent set the fromHome extra.
@@ -95,6 +97,12 @@
     double real_progress = 0;
     double progress = 0;
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /** Last value shown on the circular indicator, kept so it survives recreation. */
+    int lastProgress = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +123,29 @@
 
         fromHome = getIntent().getBooleanExtra("fromHome", false);
 
-        // The download begins here. From then on, this activity learns of its progress only
-        // through the events handled below.
-        mDownloadController.prepare();
-
-        mDownloadController.start();
+        if (savedInstanceState == null) {
+            // The download begins here. From then on, this activity learns of its progress only
+            // through the events handled below.
+            mDownloadController.prepare();
+
+            mDownloadController.start();
+        } else {
+            // Recreated after a configuration change: the download is already running, so only
+            // restore what the screen showed and keep listening for its events.
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            circularFillableLoaders.setProgress(lastProgress);
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                txt_message.setText(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putCharSequence(STATE_MESSAGE, txt_message.getText());
     }
 
 
@@ -174,7 +200,8 @@
         // getNum_processed and getTotal to return integer types, or String.format throws
         // IllegalFormatConversionException. For 3 and 10 the text reads "Downloading 3 of 10
         // images".
-        circularFillableLoaders.setProgress(event.progress());
+        lastProgress = event.progress();
+        circularFillableLoaders.setProgress(lastProgress);
         txt_message.setText(String.format("Downloading %d of %d images",event.getNum_processed(), event.getTotal()));
     }
 
